When a chat message cannot be sent, the chat presenter swallows the failure. The screen is never told, so the user may believe the message went out and the typed text may be lost. Let a screen optionally find out that a send failed. It should learn which user and chat the message was meant for, the content exactly as it was handed over for sending, and the failure message. Screens that do not ask for this must keep working as they do now, and nothing should be resent automatically.

The send path has two outcomes and only one of them goes anywhere. When the request succeeds, sendMsg passes the ChatSendMsg to view.sendMsgSuccess. When it fails, onFail receives a message string and its body is empty. The presenter knows at that moment that the text did not get a reply, and it drops that knowledge together with the reason.

For most requests a silent failure is an annoyance, but here it concerns something the user wrote. ChatActivity calls sendMsg with ta_user_id, chat_id and the result of Utils.stringToUnicode(text), so the screen has handed its content over by then. Without a signal it has no occasion to mark the message as unsent, put the text back or offer another try. HttpTool may show some general notice of its own, which still has to be checked, but such a notice could not say which message was affected.

The obvious route is a new method on ChatDataView, next to sendMsgSuccess. I decide against it because every implementer of that interface would have to grow a method before it compiles, and the feature is meant to be optional. Instead the presenter gets a small nested interface, SendFailListener, with one method, and a setter for it. The constructor stays as it is, so new ChatDataPresenter(this, this) is still all a screen needs. Handling failure by sending again inside the presenter is also wrong: a failed request does not prove that the server never received the message, so a blind repeat could deliver it twice. That choice belongs to the user.

The callback carries the three arguments of the call as well as the failure message. A bare message string would be too little, because a user can send two messages in quick succession and only one of them may fail. Passing ta_user_id, chat_id and content lets the screen identify the text by itself, and those are also exactly the values it needs to call sendMsg again. The content is passed back unchanged, which means in the encoded form when the caller encoded it. I say so in the comment on the interface, since a screen that puts the text back into an input box has to use its own plain copy or decode it.

Take sendMsg(42, 7, "hello") with a request that fails with the message "timeout". Today onFail runs with "timeout", does nothing, and the view hears nothing. With a listener set, onSendFail receives 42, 7, "hello" and "timeout". If the same call succeeds, view.sendMsgSuccess gets the reply as before and the listener is not touched.

The listener is optional, so the field may be null and onFail has to check for that before calling. A screen that never uses the setter therefore sees the same silence as now, and passing null later switches the reporting off again. The field is read when the failure arrives, not when the message is sent. A listener set while a request is under way is thus told about it, and one cleared in the meantime is not called, which suits a screen that is closing.

The three parameters of sendMsg are now used inside the anonymous ResponseListener, so I declare them final. That keeps the code valid at older Java language levels and makes no difference to callers, because final on a parameter is not part of the method signature. A reply that arrives with a bad status still counts as a success here and goes to the view, as the existing comment says. I leave that alone and extend the comment only to cover failed requests.

A test should pin down four things with a stubbed service: a failing send reports the same ids, content and message to the listener exactly once; a failing send without a listener throws nothing; a successful send reaches only the view; and a listener that has been cleared with null stays quiet. With two sends of which the second fails, the reported content should be that of the second.

@@ -14,10 +14,36 @@
 
 public class ChatDataPresenter extends BasePresenter<ChatDataView> {
     private ChatDataView view;
+    // Optional, null as long as nobody wants to hear about failed sends.
+    private SendFailListener sendFailListener;
 
     public ChatDataPresenter(Context context, ChatDataView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * 消息发送失败的回调
+     */
+    public interface SendFailListener {
+        /**
+         * The first three values are those given to sendMsg, unchanged. Content that the caller
+         * encoded before sending is therefore still encoded here.
+         * @param ta_user_id
+         * @param chat_id
+         * @param content
+         * @param message 失败信息
+         */
+        void onSendFail(int ta_user_id,int chat_id,String content,String message);
+    }
+
+    /**
+     * 设置消息发送失败的回调
+     * @param listener 传null则不再回调
+     */
+    public void setSendFailListener(SendFailListener listener){
+        // Read when a failure arrives, so it also applies to messages already on their way.
+        this.sendFailListener = listener;
     }
 
     /**
@@ -47,9 +73,10 @@
      * @param chat_id
      * @param content
      */
-    public void sendMsg(int ta_user_id,int chat_id,String content){
+    public void sendMsg(final int ta_user_id,final int chat_id,final String content){
         // The other user's id and the chat id are sent with the message text. The view gets the
-        // reply whatever its status.
+        // reply whatever its status. A request that fails is reported to sendFailListener, if one
+        // is set, and is not repeated here.
         Observable<ChatSendMsg> observable = service.sendChatMsg("chat_send",ta_user_id,chat_id,content);
         new HttpTool<ChatSendMsg>(observable).handleResponse(new HttpTool.ResponseListener<ChatSendMsg>() {
             @Override
@@ -59,7 +86,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (sendFailListener != null) {
+                    sendFailListener.onSendFail(ta_user_id,chat_id,content,message);
+                }
             }
         });
     }
